The delay before the contact sync task runs on the main thread is fixed at 2000 milliseconds. Callers that need the refreshed state sooner, or want to wait longer on slow devices, cannot choose it. Callers should be able to set it, with today's 2000 kept as default.

At present `run` posts a `ContactSyncTask` through `MainThreadHandler.getInstance().postDelayed(..., 2000L)`. The number is a literal inside the method, and the comment above it repeats the 2000. The only way in is the three-argument constructor, which takes the owner, the contact ids and the cloud model, so nothing a caller passes can affect that wait. The delay is the one timing decision this runnable makes. It decides how soon after `ConfCallController.clear()` the sync task sees the cleared controller, so it is the natural thing to expose.

I am adding a second constructor that takes the delay in milliseconds, and storing it in a final field. The existing constructor delegates to the new one with a named default of 2000L, so the current caller still compiles and gets exactly today's behaviour. That caller is `ContactSyncOwner`, which builds the runnable with `model.contactIds` and `model` and hands it to the worker. I prefer constructor injection over reading a global setting inside `run`, because the runnable already receives everything it needs that way and the value is fixed once the runnable is queued. Putting the field assignment in the new constructor also keeps the `Disappear` guard block in one place.

A negative delay makes no sense for a posted task. I clamp it to 0 when storing it, so a bad argument means "run as soon as possible" rather than depending on how `MainThreadHandler` treats negative values. Zero itself is allowed and means no wait. Nothing else in `run` changes. Removal, the status update and the business number fetch keep their order, and the number fetch still starts right after the post. The comment above the post has to stop naming 2000 and refer to the configured delay instead. A test should check three things: the old constructor yields a `syncDelayMs` of 2000, an explicit value is kept, and a negative value becomes 0.

For example, `new ContactSyncRunnable(owner, ids, model)` posts with 2000 today and still posts with 2000 afterwards. `new ContactSyncRunnable(owner, ids, model, 500L)` posts with 500, and passing -100L posts with 0.

@@ -31,10 +31,22 @@
      */
     final List contacts;
 
+    /** Default wait, in milliseconds, before the ContactSyncTask runs on the main thread. */
+    static final long DEFAULT_SYNC_DELAY_MS = 2000L;
+
+    /** Milliseconds to wait before the ContactSyncTask runs; never negative. */
+    final long syncDelayMs;
+
     ContactSyncRunnable(ContactSyncOwner owner, List contacts, CloudContactModel cloudModel) {
+        this(owner, contacts, cloudModel, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    ContactSyncRunnable(ContactSyncOwner owner, List contacts, CloudContactModel cloudModel,
+            long syncDelayMs) {
         this.owner = owner;
         this.contacts = contacts;
         this.cloudModel = cloudModel;
+        this.syncDelayMs = syncDelayMs < 0 ? 0 : syncDelayMs;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -88,9 +100,9 @@
         ConfCallController.clear();
 
         ConfCallController confCallController = ConfCallController.getInstance();
-        // Runs on the main thread after a delay of 2000, while this method goes straight on to the
-        // number fetch.
-        MainThreadHandler.getInstance().postDelayed(new ContactSyncTask(confCallController), 2000L);
+        // Runs on the main thread after syncDelayMs (2000 by default), while this method goes
+        // straight on to the number fetch.
+        MainThreadHandler.getInstance().postDelayed(new ContactSyncTask(confCallController), syncDelayMs);
 
         BizCallNumManager bizCallNumManager = BizCallNumManager.getInstance();
         ConfCallManager confCallManager = ConfCallManager.getInstance();
